When the dialog is allowed to close on the back key or a touch outside it, the screen that opened it never learns that this happened. Only the OK and cancel buttons are reported, so a caller waiting for an answer stays in its waiting state after the dialog has gone. Callers should be able to ask to be told when the user closes the dialog without pressing a button, and to tell that apart from the cancel button. Existing callers must notice no difference: the present button callback must not start firing for these closes.

The holder has one outgoing signal, dialogHolderCallback, whose single method onHandleCallback takes isOkBtn. It is called from onClick: the tv_cancel branch calls dismiss and then passes false, and the class comment describes the same order for both buttons. Nothing else reports how the dialog ended. That is enough only as long as a button is the only way out.

It is not the only way out, because setCanceledOnTouchOutside passes its flag to setCancelable, and its comment says the flag governs both the back key and touches outside. When the user leaves by one of these routes, Android cancels the dialog itself and onClick never runs. After creating the dialog, init goes straight on to looking up the text views and registers nothing for cancellation, so the event is lost. Dialogs are also cancelable by default in Android, so this probably applies even to callers that never touch the flag, unless DialogFactory changes that default.

Take a holder on which setCanceledOnTouchOutside(true) has been called and which shows "账号将被注销". If the user presses back under the present lines, the dialog closes and onHandleCallback is not called at all, so the owner cannot tell this from a dialog that is still open. Under the new lines the dialog closes in the same way, onDialogCancelled is called once, and onHandleCallback is still not called. If the user taps tv_cancel instead, onHandleCallback(false) arrives as it does today and onDialogCancelled stays silent.

The shortest solution would be to call onHandleCallback(false) on cancellation as well. I reject it because it changes what existing callers receive: code that treats false as a deliberate press of the cancel button would suddenly run on a stray touch outside. It would also merge two events that a caller may want to treat differently, for instance by asking again after a stray touch but accepting an explicit refusal.

Adding a second method to DialogHolderCallback is the other obvious choice. The holder is used from Java as well as Kotlin, and a Kotlin interface method with a body is not necessarily a real default method for a Java implementer; that depends on compiler settings. Existing implementations could therefore stop compiling. A separate interface, DialogCancelCallback, held in its own nullable property dialogCancelCallback, avoids that risk. A caller that never sets it gets exactly today's behaviour.

For the hook itself I use the dialog's cancel listener and not its dismiss listener. A dismiss listener would also fire for every button click and for every call to the holder's own dismiss, and I would then need a flag to filter those out. Android calls the cancel listener only when the dialog is cancelled, and a plain dismiss does not trigger it. That matches the distinction I need without extra state. The class already implements View.OnClickListener itself, so implementing DialogInterface.OnCancelListener and registering this in init follows the same pattern.

Order matters for callers that show the dialog again from the callback. On a button click, the dialog is dismissed first and the callback runs afterwards. Dialog.cancel posts its listener message and then dismisses, so when the cancellation happens on the main thread, the dialog is already hidden by the time onCancel runs. A callback that calls show again therefore finds a dialog that is not showing and can bring it back. I note this in a comment, because the order is not obvious from the body of onCancel, which is a single call.

The dialog property is public, which leads to two edge cases. Code that calls cancel on it directly will also reach dialogCancelCallback, which is reasonable, since that is a cancellation by definition. Code that installs its own cancel listener on it after construction replaces mine, so such code keeps working but gets no report through the holder. The opposite case is a listener installed inside DialogFactory.createDialog, which my registration would overwrite. I think that is unlikely, but it still has to be checked.

The constructor keeps its single Activity parameter, and no existing method changes its signature. That matters because a Java caller constructs the holder with just an activity and calls show twice on the same instance with different messages. The listener is registered once in init, on a dialog that is reused, so repeated shows do not register it again. Some comments need attention too: the class comment should mention the cancel listener, and the comment on setCanceledOnTouchOutside should say where such a close is reported.

A test should set both callbacks, show the dialog, cancel it through the dialog property, let the main looper run, and then check for exactly one onDialogCancelled and no onHandleCallback. A second case should click tv_cancel and expect the reverse, with false as the argument. A third should call the holder's dismiss and expect neither callback. It is also worth cancelling with dialogCancelCallback left null, and calling show from inside onDialogCancelled to confirm that the dialog is showing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Wraps a message dialog built from the layout security_dialog_basic_info. init inflates the
  * layout and looks up the title, message, OK and cancel views by name through ProxyUtils. It also
- * registers itself as the click listener for both buttons. show fills in the texts and displays
- * the dialog. A button click dismisses the dialog and then tells dialogHolderCallback which button
- * was pressed. show and dismiss do nothing once the owning activity is destroyed or finishing.
+ * registers itself as the click listener for both buttons and as the cancel listener of the
+ * dialog. show fills in the texts and displays the dialog. A button click dismisses the dialog and
+ * then tells dialogHolderCallback which button was pressed. The back key and a touch outside can
+ * close the dialog without a button, and only dialogCancelCallback is told about that. show and
+ * dismiss do nothing once the owning activity is destroyed or finishing.
  */
 package com.galravex.security.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,7 @@
 /**
  * 弹窗基类
  */
-class BaseDialogHolder(context: Activity) : View.OnClickListener {
+class BaseDialogHolder(context: Activity) : View.OnClickListener, DialogInterface.OnCancelListener {
     var currentActivity: Activity? = null
     var dialog: Dialog? = null
     private var titleTv: TextView? = null
@@ -40,7 +43,22 @@
     private var tvCancel: TextView? = null
 
 
+    /**
+     * Told about the OK and cancel buttons only.
+     */
     var dialogHolderCallback: DialogHolderCallback? = null
+
+    /**
+     * Told when the dialog is cancelled without a button, by the back key or a touch outside it.
+     * A button click or a call to dismiss does not reach it. While it is null, such a close goes
+     * unreported.
+     */
+    var dialogCancelCallback: DialogCancelCallback? = null
+
+    interface DialogCancelCallback {
+
+        fun onDialogCancelled()
+    }
 
     interface DialogHolderCallback {
 
@@ -55,6 +73,9 @@
                 null
             )
         dialog = DialogFactory.createDialog(context, contentView)
+        // A cancel listener, unlike a dismiss listener, stays silent when a button or dismiss
+        // closes the dialog.
+        dialog?.setOnCancelListener(this)
         titleTv = contentView.findViewById(ProxyUtils.getControl(currentActivity, "titleTv"))
         dialogContentText = contentView.findViewById(ProxyUtils.getControl(currentActivity, "tv_msg"))
         // Lets a long message scroll inside its TextView instead of being cut off.
@@ -99,7 +120,8 @@
 
 
     /**
-     * One flag controls both the back key and touches outside the dialog.
+     * One flag controls both the back key and touches outside the dialog. When it is true, a close
+     * through either of them is reported to dialogCancelCallback and not to dialogHolderCallback.
      */
     fun setCanceledOnTouchOutside(cancelable: Boolean) {
         dialog?.setCancelable(cancelable)
@@ -137,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * Called by the dialog itself when the user leaves it without pressing a button.
+     */
+    override fun onCancel(dialogInterface: DialogInterface?) {
+        // The dialog is already hidden when this runs, so a callback that calls show again leaves
+        // it visible, as with the buttons.
+        dialogCancelCallback?.onDialogCancelled()
+    }
 }
